The click handling on this login screen takes more code than its work needs. The show/hide branch for the password repeats the same pair of calls on the field and on the toggle icon, differing only in the values passed, so the input type and its icon can easily drift apart. The terminal type and the login address are each a simple join of two values, yet both go through a builder. Please make this code shorter and keep the field and icon pairing in one place. The request sent and what each tap does must stay exactly as they are.

The password toggle reads the field's input type and compares it with InputType.TYPE_CLASS_TEXT. On a match it sets the masked type and the password_show icon; otherwise it sets the plain type and the password_hide icon. Both arms make the same two calls, setInputType and setCompoundDrawablesWithIntrinsicBounds, with the same three zeros after the icon. Only the type and the icon vary. The rule that a given type belongs with a given icon is therefore written out twice, and someone who changes how the icon is placed has to remember both arms.

The two string joins are a smaller case of the same wordiness. The terminal type is Build.BRAND, a hyphen and Build.DEVICE, but it needs a local buildVal and a toString call to get there. The login address is AppEnvironment.serverUrl followed by one configured path, and it uses a final netUrlBuilder with two appends. There is no loop and no condition in either, so a builder gains nothing and hides how simple the values are. Plain concatenation says the same thing directly.

For the toggle I split the decision from its effect. The click branch keeps the question of whether the password is currently shown, and a private method setPasswordVisible takes the wanted state and applies the type and the icon together. I could choose the two values with a pair of conditional expressions inside the branch, but that leaves the pairing buried in a long switch. A boolean field holding the current state is another route, and I avoid it: the field's own input type already holds that state, and a second copy could disagree with it.

The comparison needs care because it is inverted. Today equality with TYPE_CLASS_TEXT leads to masking; the new argument is the wanted state, so it is true when the type is not equal to TYPE_CLASS_TEXT. Suppose the field holds 129, which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128). The present code goes to the else arm, sets 1 and shows password_hide. The new code passes true, starts from 1 and password_hide, skips the masking step and sets those same values.

On the next tap the field holds 1. The present code takes the first arm and sets 129 with password_show. The new code passes false, so the method adds the password variation to 1, giving 129, and switches the icon to password_show. A field with some other type, such as text with an extra flag, is unequal to 1 in both versions and so becomes plain text on the first tap. That quirk is already documented in the comment, and I keep the comment next to the comparison, where it still holds. The order of the two calls, type first and icon second, is also unchanged.

The joins keep their results too. With brand "acme" and device "alpha" the terminal type is "acme-alpha" before and after, still under the key terminal_type. The address still starts with the server URL and ends with the value of url.killer.login.nanfang, with no separator added in between. String concatenation turns a null into the text "null" just as StringBuilder.append does for a string, so even a missing configuration value gives the same address as now. The post call keeps its callback, its body and its true argument.

Nothing outside this class has to follow. LoginCallback casts its activity to NanFangLoginActivity to start another one, and MultiTextWatcher makes the same cast; neither is affected, since the only new member is private and no existing signature moves.

A test worth having would tap the toggle twice from a masked field and check the input type and the icon after each tap, then start once from a text type with an additional flag and check that the first tap gives plain text. For the login side, it should pin down terminal_type for a known brand and device, and the address for a known server URL and path.

@@ -62,11 +62,9 @@
                     try {
                         params.put("user", account);
                         params.put("password", password);
-                        StringBuilder buildVal = new StringBuilder();
                         // Brand and device are joined with a hyphen, so brand "acme" and device
                         // "alpha" give "acme-alpha".
-                        buildVal.append(Build.BRAND).append("-").append(Build.DEVICE);
-                        params.put("terminal_type", buildVal.toString());
+                        params.put("terminal_type", Build.BRAND + "-" + Build.DEVICE);
                         params.put("terminal_serial", FileUtils.getDeviceSerial());
                         params.put("p_version", "1");
                     } catch (JSONException e) {
@@ -75,28 +73,21 @@
                     // The callback receives the entered account and password together with the
                     // server response.
                     LoginCallback callback = new LoginCallback(this, account, password, 0);
-                    final StringBuilder netUrlBuilder = new StringBuilder();
-                    netUrlBuilder.append(AppEnvironment.serverUrl);
                     // The endpoint is the configured server URL plus the path read from the config
                     // property "url.killer.login.nanfang".
-                    netUrlBuilder.append(SystemUtils.getConfigProperty("url.killer.login.nanfang"));
+                    String loginUrl = AppEnvironment.serverUrl
+                            + SystemUtils.getConfigProperty("url.killer.login.nanfang");
                     // The JSON is sent as a string body to the built URL.
-                    HttpClient2.post(callback, netUrlBuilder.toString(), params.toString(), true);
+                    HttpClient2.post(callback, loginUrl, params.toString(), true);
                 } else {
                     Toast.makeText(this, R.string.account_password_not_null, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.password_flag:
                 // toggles between plain text and masked password input
-                if (this.passwordEdit.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    // Only an exact plain-text input type counts as visible, so the first tap on a
-                    // field with any other type shows the password instead of hiding it.
-                    this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    this.passwordFlagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_show, 0, 0, 0);
-                } else {
-                    this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    this.passwordFlagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_hide, 0, 0, 0);
-                }
+                // Only an exact plain-text input type counts as visible, so the first tap on a
+                // field with any other type shows the password instead of hiding it.
+                setPasswordVisible(this.passwordEdit.getInputType() != InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.titlebar_back:
                 finish();
@@ -134,4 +125,19 @@
         MPREpubReader.getInstance().removeLoginActivity(this);
     }
 
+    /**
+     * Shows the password as plain text or masks it, and sets the matching icon on the toggle. The
+     * icon stands for what the next tap does, so a visible password gets the hide icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        int flagIcon = R.drawable.password_hide;
+        if (!visible) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            flagIcon = R.drawable.password_show;
+        }
+        this.passwordEdit.setInputType(inputType);
+        this.passwordFlagView.setCompoundDrawablesWithIntrinsicBounds(flagIcon, 0, 0, 0);
+    }
+
 }
